The shared test helpers repeat themselves. Both looper waits spell out the same looper call and the same pause, and their lengths are bare round counts that the reader must multiply to get a time. The ruler drag writes out three nearly identical touch events. Please have each of these said once, with the wait lengths readable as times, so they cannot drift apart. Callers should notice no difference in timing, order, touch positions or failure message.

Two helpers here drive the main looper. waitUntil makes up to 300 rounds of check, sleep 10, idle, all on one dense line, and idleRoom makes 50 rounds of idle, sleep 10. Each spells out shadowOf(Looper.getMainLooper()).idle() and the literal 10 for itself. The length of each wait is hidden in a product: 300 times 10 ms is about three seconds, 50 times 10 ms is the half second that the comment on idleRoom promises. Anyone who changes the pause in one place silently changes the length of that wait, and makes the comment false in the case of idleRoom.

drag has the same trouble in another form. It builds three motion events that share the down time, the height 40f and the meta state 0, and differ only in action, time offset and x. The end position 200f + dx is written twice, so a later tweak could move the finger between the move and the release by accident.

The tempting step is to fold both waits into one loop with an optional condition. I decide against it because the order inside the rounds differs: waitUntil sleeps and then idles, while idleRoom idles first and ends on a sleep. A common loop would have to change one of them, and some test probably leans on idleRoom running due work straight away. So I share only the parts that really are equal: the pause, the looper call, and the conversion from a duration to a number of rounds. Each function keeps its own loop and order, and the loops get one statement per line. These pieces stay private, since they only serve the two waits.

For the drag, a local function inside drag is enough. It closes over t and the receiver, so each event comes down to an action, an offset and an x. A wider touch helper would be speculative, as drag is the only gesture in these lines. I also name the start and end positions, which removes the double sum and lets me subtract the distance rather than add a negated one.

Some values to check against. A wait of 3000 ms divided by the 10 ms pause gives 300 rounds, and 500 ms gives 50, both as today. With a condition that never holds, waitUntil still evaluates it 301 times, 300 in the loop and once in the assertion, and then fails with "timed out". With one that holds at once, it still returns before any sleep. For drag(5f) at density 1, dx is -50 today and the events are at x 200, 150 and 150, at t, t + 1000 and t + 2000; the new form computes 200 minus 50 and gives the same three. A negative count still moves the finger to the right, and zero leaves it at 200.

The signatures stay as they are, so tests that call these helpers need no change. Those tests are the natural guard. If I wanted a direct one, it would pin the 301 evaluations of a failing condition and the action, time and x of the three events a drag delivers.

@@ -25,14 +25,30 @@
 /** A blocking repository call, off the main thread as Room wants it. */
 fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+/** The pause in each round of waiting, in which Room's threads can get on. */
+private const val PAUSE_MS = 10L
+
+/** How many rounds with one pause each make up [millis]. */
+private fun rounds(millis: Long): Int = (millis / PAUSE_MS).toInt()
+
+/** Runs what is due on the main looper now. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
 /** Runs the main looper until [check] holds: Room computes on its own threads and posts back. */
 fun waitUntil(check: () -> Boolean) {
-    repeat(300) { if (check()) return; Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+    repeat(rounds(millis = 3000)) {
+        if (check()) return
+        Thread.sleep(PAUSE_MS)
+        idleMainLooper()
+    }
     assertTrue("timed out", check())
 }
 
 /** Lets the main looper run for half a second while Room's threads post back. */
-fun idleRoom() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+fun idleRoom() = repeat(rounds(millis = 500)) {
+    idleMainLooper()
+    Thread.sleep(PAUSE_MS)
+}
 
 /** A weight profile (not yet saved): a woman of 168 cm, goal 60 kg, lightly active, losing smoothly. */
 fun weightProfile(name: String = "Anna", gender: Gender = Gender.FEMALE, born: Date = Date(0)) =
@@ -49,9 +65,13 @@
 
 /** Drags the ruler slowly (no fling) by [ticks] ticks towards higher values (a drag to the left). */
 fun RulerView.drag(ticks: Float) {
-    val dx = -ticks * 10f * resources.displayMetrics.density
+    val startX = 200f
+    val endX = startX - ticks * 10f * resources.displayMetrics.density
     val t = SystemClock.uptimeMillis()
-    onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200f, 40f, 0))
-    onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 200f + dx, 40f, 0))
-    onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 200f + dx, 40f, 0))
+    fun touch(action: Int, after: Long, x: Float) {
+        onTouchEvent(MotionEvent.obtain(t, t + after, action, x, 40f, 0))
+    }
+    touch(MotionEvent.ACTION_DOWN, after = 0, x = startX)
+    touch(MotionEvent.ACTION_MOVE, after = 1000, x = endX)
+    touch(MotionEvent.ACTION_UP, after = 2000, x = endX)
 }
